The table view tag passes attribute values to the table without checking them. `horizontalAlignment` only matches "LEFT", "RIGHT" or "CENTER" exactly. So "left", "Center" or " RIGHT" silently become the unknown code 99, and so does any typo. Numeric attributes go through unchecked too: a `widthPercentage` of 150, a negative border or a page size of 0 all reach the table.

Page authors should be able to write alignment names in any case, with blanks around them. Out-of-range or unknown values should fail with a JspException that names the attribute, the value given and what is allowed, and the table should be left untouched.

The tag keeps every attribute as a nullable wrapper. In `applyAttributes` it first calls `super.applyAttributes()`, then casts the wrapped object to `AbstractBaseTableView` and pushes each attribute that is not null. All of this runs inside one try block. Any exception is caught and rethrown as `new JspException(e.toString())`. The getters report defaults (-1, 0, 3 or true) when an attribute is unset, but those defaults are never pushed.

The alignment handling is the most visible weakness, and the comment above it already admits it: "Matching is exact and case-sensitive, so "left" falls to the default code 99." The value is compared with `equals` against "LEFT", "RIGHT" and "CENTER". Anything else, including lower case, mixed case, surrounding blanks, an empty string or a plain typo, ends in the else branch and calls `table.setHorizontalAlignment(99)`. 99 is not a `SwingConstants` alignment. The page author gets no sign that the attribute was misread.

The numeric attributes have the same gap in another form. `columnPageSize`, `rowPageSize`, `width`, `cellPadding`, `borderWidth`, `widthPercentage` and `cellSpacing` are pushed exactly as given. A percentage of 150, a border of -3 or a page size of 0 reaches the table. Whatever the table then does with it, the author finds out late, from odd output rather than a message.

When something does fail inside the try block, the catch turns it into `JspException(e.toString())`. The message then carries an exception class name and whatever text the table produced, not the attribute involved. Because attributes are pushed one after another, a failure halfway leaves the table partly configured.

My plan is to check every attribute that was given before anything touches the table. A new protected method, `validateTableViewAttributes`, runs at the very start of `applyAttributes`, ahead of the try block and ahead of `super.applyAttributes()`. It throws a `JspException` whose message names the value, the attribute and what is expected. Keeping the call outside the try matters: inside it, the catch would rewrap my message into "javax.servlet.jsp.JspException: …", which defeats the purpose.

Checking in the setters is the other obvious place, but it does not work here. The setters are bean setters called by the container, they declare no exceptions, and they only record values. The pattern in this class is clearly "record now, apply later", so checking at apply time fits it. It also lets a single message cover the state the tag is actually about to use.

For the ranges I follow what the class already says through its getter defaults. -1 is what `getColumnPageSize`, `getRowPageSize`, `getWidth` and `getWidthPercentage` report when unset, so -1 stays acceptable for those four; a page that passes it today keeps working. Beyond that:
- Page sizes must be positive, since a page of zero rows or columns makes no sense.
- `width` must be zero or more pixels.
- `widthPercentage` must lie between 0 and 100.
- `cellPadding`, `borderWidth` and `cellSpacing` must be zero or more. Their getter defaults are 3 and 0, so -1 has no special meaning there.

Attributes that were never set stay null and are skipped, exactly as `applyAttributes` skips them.

For alignment I replace the else-if chain with two parallel arrays, `ALIGNMENT_NAMES` and `ALIGNMENT_CODES`, holding the three names and their `SwingConstants` codes. A private lookup, `resolveHorizontalAlignment`, trims the value and compares it with `equalsIgnoreCase`. Unknown names are rejected with a message listing the accepted names, built from the same array. Validation and application both call this one lookup, so they cannot disagree about what is valid. `equalsIgnoreCase` works character by character with no locale, so it behaves the same on any server.

Dropping the 99 fallback is a deliberate behaviour change. Today a misspelt alignment quietly produces a meaningless code. After the change it stops the tag with a clear error. Values that work today ("LEFT", "RIGHT", "CENTER") map to the same constants as before. The getter `getHorizontalAlignment` still returns the string exactly as given.

The two subclasses, `TableViewTag` and `OLAPTableViewTag`, override `applyAttributes` and call `super.applyAttributes()`, so they get the checks without any change. I make the new hook protected so they can add checks for their own attributes. I give it a table-view specific name because a generic name like `validateAttributes` could collide with something in the base tag hierarchy; whether the subclasses already use that name still has to be checked. The two helper arrays and the small range checks stay private.

Some cases need care:
- An empty or blank `horizontalAlignment` used to become 99 and is now rejected, because after trimming it matches no name.
- " right " is now accepted as `SwingConstants.RIGHT`.
- A `rowPageSize` of -1 passes, while 0 is rejected.
- When validation fails, `super.applyAttributes()` is not run either, so nothing is half applied.

Exceptions other than these checks still go through the old catch unchanged, with the same message format.

Two examples. A page with `horizontalAlignment="left"` currently calls `table.setHorizontalAlignment(99)`. It will call `table.setHorizontalAlignment(SwingConstants.LEFT)`. A page with `widthPercentage="150"` currently calls `table.setWidthPercentage(150)`. It will throw a JspException reading `Invalid value "150" for attribute widthPercentage: expected a percentage from 0 to 100, or -1.`, and the table receives nothing.

Several comments become false or incomplete and need mending:
- The class comment gains a sentence about checking.
- The alignment comment in `applyAttributes` now says matching ignores case and blanks, and that unknown names are rejected earlier.
- The `@param` text of each numeric setter and of `setHorizontalAlignment` states the accepted range, so authors can read the rules where they set the value.

The getter comment about defaults never being pushed stays true.

A test should pin down the following:
- "LEFT", "left", " Center " and "RIGHT" map to the matching `SwingConstants` values.
- An empty or unknown alignment yields a JspException whose message names `horizontalAlignment` and lists LEFT, RIGHT and CENTER.
For each numeric attribute, the boundary values pass: -1 where allowed, 0 except for page sizes, 1, and 100 for the percentage.
- The values just past them fail: 0 for page sizes, -2 for width, -1 for padding, 101 for the percentage.
- A failing tag leaves the wrapped table unchanged.
- A tag with no attributes set passes validation.

@@ -10,6 +10,10 @@
 /**
  * Holds table view attributes as nullable wrappers so that only attributes actually given in the
  * page are pushed to the table.
+ * <p>
+ * Every attribute that was given is checked before any of them is pushed. An out-of-range number
+ * or an unknown alignment name stops the tag with a {@link JspException} that names the attribute,
+ * the value given and the values that are allowed, and leaves the table untouched.
  */
 public class AbstractBaseTableViewTag extends BaseActionTransformationBodyTag {
 	private String summary;
@@ -26,6 +30,25 @@
     private Boolean columnHeaderVisible;
     private Boolean rowHeaderVisible;
     private Boolean formEnabled;
+
+    /**
+     * Alignment names accepted by the horizontalAlignment attribute. They are matched ignoring
+     * case and surrounding blanks.
+     */
+    private static final String[] ALIGNMENT_NAMES = {"LEFT", "RIGHT", "CENTER"};
+
+    /**
+     * Table view alignment codes, in the same order as {@link #ALIGNMENT_NAMES}.
+     */
+    private static final int[] ALIGNMENT_CODES = {
+        SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.CENTER
+    };
+
+    /**
+     * Value that the page size, width and width percentage getters report when the attribute
+     * was not given; a page may still pass it explicitly.
+     */
+    private static final int UNSET = -1;
 
     /**
      * {@inheritDoc}
@@ -76,6 +99,8 @@
 	/**
 	 * Set the number of columns to display in a page.
 	 * @param columnPageSize number of columns to display in a page.
+	 * Must be positive, or -1, which is what the getter reports when no size is given;
+	 * any other value is rejected when the tag applies its attributes.
 	 */
 	public void setColumnPageSize(int columnPageSize) {
 		this.columnPageSize = new Integer(columnPageSize);
@@ -130,6 +155,10 @@
 	/**
 	 * Set the horizontal alignment.
 	 *
+	 * Accepted names are LEFT, RIGHT and CENTER, matched ignoring case and
+	 * surrounding blanks; any other name is rejected when the tag applies its
+	 * attributes.
+	 *
 	 * @param horizontalAlignment the new alignment
 	 */
 	public void setHorizontalAlignment(String horizontalAlignment) {
@@ -148,7 +177,8 @@
 	/**
 	 * Set the width.
 	 *
-	 * @param width 	number of pixels
+	 * @param width 	number of pixels, zero or more, or -1; other values are
+	 * 					rejected when the tag applies its attributes
 	 */
 	public void setWidth(int width) {
 		this.width = new Integer(width);
@@ -169,7 +199,8 @@
 	/**
 	 * Set the number of rows.
 	 *
-	 * @param rowPageSize 	number of rows for a page-by-page view
+	 * @param rowPageSize 	number of rows for a page-by-page view; must be positive,
+	 * 						or -1, which is what the getter reports when no size is given
 	 */
 	public void setRowPageSize(int rowPageSize) {
 		this.rowPageSize = new Integer(rowPageSize);
@@ -189,7 +220,8 @@
 
 	/**
 	 * Set all cells to have the same cell padding
-	 * @param cellPadding padding between cells
+	 * @param cellPadding padding between cells, zero or more; a negative value is
+	 * rejected when the tag applies its attributes
 	 */
 	public void setCellPadding(int cellPadding) {
         this.cellPadding = new Integer(cellPadding);
@@ -210,7 +242,8 @@
 
 	/**
 	 * Set the border of the table to width
-	 * @param borderWidth number of pixels
+	 * @param borderWidth number of pixels, zero or more; a negative value is
+	 * rejected when the tag applies its attributes
 	 */
 	public void setBorderWidth(int borderWidth) {
         this.borderWidth = new Integer(borderWidth);
@@ -252,7 +285,8 @@
 	/**
 	 * Set the percentage of the width of the window for the tableview.
 	 *
-	 * @param widthPercentage 	% of the window
+	 * @param widthPercentage 	% of the window, from 0 to 100, or -1; other values
+	 * 							are rejected when the tag applies its attributes
 	 */
 	public void setWidthPercentage(int widthPercentage) {
         this.widthPercentage = new Integer(widthPercentage);
@@ -273,7 +307,8 @@
 	/**
 	 * Set the cell spacing for the tableview.
 	 *
-	 * @param cellSpacing 	amount of space between cells
+	 * @param cellSpacing 	amount of space between cells, zero or more; a negative
+	 * 						value is rejected when the tag applies its attributes
 	 */
 	public void setCellSpacing(int cellSpacing) {
         this.cellSpacing = new Integer(cellSpacing);
@@ -332,6 +367,9 @@
      * {@inheritDoc}
      */
     protected void applyAttributes() throws JspException {
+        // Every given attribute is checked first, outside the try block, so that a bad value
+        // leaves the table untouched and its message is not rewrapped below.
+        validateTableViewAttributes();
         try {
             super.applyAttributes();
     
@@ -350,18 +388,10 @@
             if (styleClassPrefix != null) {
                 table.setStyleClassPrefix(styleClassPrefix);
             }
-            // Matching is exact and case-sensitive, so "left" falls to the default code 99.
+            // Names are matched ignoring case and surrounding blanks; unknown names have
+            // already been rejected by validateTableViewAttributes.
             if (horizontalAlignment != null) {
-                // numeric alignment codes of the table view
-                if (horizontalAlignment.equals("LEFT")) {
-                    table.setHorizontalAlignment(SwingConstants.LEFT);
-                } else if (horizontalAlignment.equals("RIGHT")) {
-                    table.setHorizontalAlignment(SwingConstants.RIGHT);
-                } else if (horizontalAlignment.equals("CENTER")) {
-                    table.setHorizontalAlignment(SwingConstants.CENTER);
-                } else { // default case
-                    table.setHorizontalAlignment(99);
-                }
+                table.setHorizontalAlignment(resolveHorizontalAlignment(horizontalAlignment));
             }
             if (width != null) {
                 table.setWidth(width);
@@ -397,4 +427,129 @@
             throw new JspException(e.toString());
         }
     }
+
+    /**
+     * Checks the table view attributes given in the page before any of them is pushed to the
+     * table. Attributes that were never set are not checked. Subclasses that add attributes of
+     * their own may override this method and call it through <code>super</code>.
+     *
+     * @throws JspException naming the first attribute whose value is not allowed
+     */
+    protected void validateTableViewAttributes() throws JspException {
+        checkPageSize("columnPageSize", columnPageSize);
+        checkPageSize("rowPageSize", rowPageSize);
+        checkPixelSize("width", width);
+        checkNonNegative("cellPadding", cellPadding);
+        checkNonNegative("borderWidth", borderWidth);
+        checkNonNegative("cellSpacing", cellSpacing);
+        checkPercentage("widthPercentage", widthPercentage);
+        if (horizontalAlignment != null) {
+            resolveHorizontalAlignment(horizontalAlignment);
+        }
+    }
+
+    /**
+     * Checks a page size: a positive number of entries, or the unset value that the getters
+     * report when the attribute is absent.
+     *
+     * @param name attribute name used in the message
+     * @param value the value given, or <code>null</code> if none was given
+     * @throws JspException if the value is zero or below, other than the unset value
+     */
+    private static void checkPageSize(String name, Integer value) throws JspException {
+        if (value == null) {
+            return;
+        }
+        int size = value.intValue();
+        if (size != UNSET && size < 1) {
+            throw invalidAttribute(name, value, "a positive number, or " + UNSET);
+        }
+    }
+
+    /**
+     * Checks a size in pixels: zero or more, or the unset value that the getter reports when
+     * the attribute is absent.
+     *
+     * @param name attribute name used in the message
+     * @param value the value given, or <code>null</code> if none was given
+     * @throws JspException if the value is negative, other than the unset value
+     */
+    private static void checkPixelSize(String name, Integer value) throws JspException {
+        if (value == null) {
+            return;
+        }
+        int pixels = value.intValue();
+        if (pixels != UNSET && pixels < 0) {
+            throw invalidAttribute(name, value, "zero or more pixels, or " + UNSET);
+        }
+    }
+
+    /**
+     * Checks an amount that has no unset marker and must never be negative.
+     *
+     * @param name attribute name used in the message
+     * @param value the value given, or <code>null</code> if none was given
+     * @throws JspException if the value is negative
+     */
+    private static void checkNonNegative(String name, Integer value) throws JspException {
+        if (value != null && value.intValue() < 0) {
+            throw invalidAttribute(name, value, "zero or more");
+        }
+    }
+
+    /**
+     * Checks a percentage: from 0 to 100, or the unset value that the getter reports when
+     * the attribute is absent.
+     *
+     * @param name attribute name used in the message
+     * @param value the value given, or <code>null</code> if none was given
+     * @throws JspException if the value lies outside 0 to 100, other than the unset value
+     */
+    private static void checkPercentage(String name, Integer value) throws JspException {
+        if (value == null) {
+            return;
+        }
+        int percent = value.intValue();
+        if (percent != UNSET && (percent < 0 || percent > 100)) {
+            throw invalidAttribute(name, value, "a percentage from 0 to 100, or " + UNSET);
+        }
+    }
+
+    /**
+     * Maps an alignment name to the table view alignment code. The name is matched against
+     * {@link #ALIGNMENT_NAMES} ignoring case and surrounding blanks.
+     *
+     * @param name the alignment name given in the page
+     * @return the matching alignment code
+     * @throws JspException if the name matches none of the accepted names
+     */
+    private static int resolveHorizontalAlignment(String name) throws JspException {
+        String key = name.trim();
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (ALIGNMENT_NAMES[i].equalsIgnoreCase(key)) {
+                return ALIGNMENT_CODES[i];
+            }
+        }
+        StringBuffer expected = new StringBuffer("one of ");
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(ALIGNMENT_NAMES[i]);
+        }
+        throw invalidAttribute("horizontalAlignment", name, expected.toString());
+    }
+
+    /**
+     * Builds the exception reported for an attribute value that is not allowed.
+     *
+     * @param name attribute name
+     * @param value the value given in the page
+     * @param expected description of the values that are allowed
+     * @return the exception to throw
+     */
+    private static JspException invalidAttribute(String name, Object value, String expected) {
+        return new JspException("Invalid value \"" + value + "\" for attribute " + name
+                + ": expected " + expected + ".");
+    }
 }
